When no allowed bitrate lets the reservoir begin an ABR frame, the search leaves gfc.bitrate_index one past VBR_max_bitrate, although the mean bits passed on come from the attempt at VBR_max_bitrate itself. The frame should end up with the highest allowed index in that case, so that index and bits agree; every other outcome should stay as it is. The iteration loop is also hard to follow, because the mask factor, with an adjustment that is always zero, and the bitrate search are written out inside it. Give each its own clearly documented step without changing the computed values.

The bitrate search uses gfc.bitrate_index itself as its loop counter. It starts at VBR_min_bitrate, calls ResvFrameBegin for each index and breaks on the first non-negative result. That is fine when an index succeeds. When none does, the increment that ends the loop also lands in the shared flags, so the field holds VBR_max_bitrate + 1. The comment inside the loop says so openly, which makes this a known outcome, yet not one I can see a use for.

The mismatch matters because ResvFrameEnd is called straight afterwards with max_bits1, and that value comes from the last attempt, the one at VBR_max_bitrate. The frame is therefore closed with the bits of one index while the flags name another. Whatever writes the frame header later probably reads bitrate_index and may use it to look up a table, where one past the allowed maximum is either a wrong rate or no rate at all. I have not confirmed which, but the index is wrong in either case.

Take a range of 1 to 14 where every attempt returns a negative number. Today the loop tries 14, stores its bits in max_bits1, increments to 15, fails the comparison and stops, so the field reads 15. With the new search the field reads 14 and the bits are still the ones from the attempt at 14. If instead the attempt at 9 is the first to return zero or more, both versions stop with the field at 9 and with the bits from that attempt, since zero counts as success under the >= 0 test.

The cause is that one variable serves as both counter and result. I separate the two: a local index drives the loop, and gfc.bitrate_index is assigned from it just before each attempt. The assignment has to come before ResvFrameBegin, because that call receives only gfp and the MeanBits object and so probably learns the bitrate from the flags. After the loop over a range that is not empty the field can only hold an index that was really tried, and no correction step is needed.

The obvious smaller alternative is to keep the loop and lower the field to VBR_max_bitrate afterwards if it has gone past. That works for the failing case, but it keeps the confusing double role and patches over its effect. It also alters the case of an inverted range, with the minimum above the maximum. Today that range makes no attempt, leaves the field at VBR_min_bitrate and passes 0 bits on. I keep exactly that by setting the field to the minimum before the loop, and a short comment explains why the assignment is there.

Another tempting answer to a frame that fits nowhere is to quantize it again with smaller targets. I leave that alone. By the time the search runs, the granule and channel loops are over, and going back would probably mean undoing reservoir bookkeeping done along the way. That would be a change to the encoder's behaviour and sound, whereas the problem here is only that the flags and the bits disagree.

The carrying of bits between attempts needs care. Each attempt builds a new MeanBits from the previous attempt's result, and the first one starts from 0. I keep both the seeding and the allocation per attempt, because sharing one object would rest on what ResvFrameBegin does with its argument. The present code copies mb.bits in two places, once before the break and once after the if. Storing the return value first lets a single copy serve both paths, and the bits handed to ResvFrameEnd stay the same.

The mask factor is the other thing that clutters the method. A local named adjust is set to 0 and then subtracted from the chosen mask adjustment, and the comment has to explain that it does nothing. I move the formula into a small helper without that term. The choice between mask_adjust_short and mask_adjust still depends on block_type being Encoder.SHORT_TYPE. An adjustment of 2 gives 10 to the power 0.2, about 1.585, before and after, and an adjustment of -4 gives about 0.398 both ways. The assignment to gfc.masking_lower stays in the channel loop ahead of init_outer_loop, so the order of writes is kept.

Both helpers are private, and the signature of iteration_loop does not move, so nothing outside has to be adapted. The comments do need attention. The opening description of the class mentions only the successful search, so it should also state the fallback to the highest index. The method's own comment is just a title, and it is the natural place to promise that the index ends within the allowed range, provided that range is not empty.

A test should pin the search with a reservoir stub. With every result negative it should expect bitrate_index equal to VBR_max_bitrate and ResvFrameEnd receiving the bits of the last attempt. With success at the minimum, in the middle and at the maximum it should expect that very index and no further attempts. A single-value range that fails is worth adding, since there the minimum and maximum coincide and today's result is still one too high. For the mask factor, one short block and one other block with different adjustments are enough.

@@ -2,7 +2,8 @@
  * Quantizes one MP3 frame in average-bitrate mode. It first computes target bits for each granule
  * and channel, then runs the outer quantization loop on every channel that has nonzero spectral
  * data. Afterwards it searches for the lowest bitrate index at which the bit reservoir can begin
- * the frame. It then closes the reservoir with that frame size. It writes masking_lower and
+ * the frame, and settles for the highest allowed index when none can. It then closes the
+ * reservoir with that frame size. It writes masking_lower and
  * bitrate_index into the shared internal flags as it goes.
  */
 package de.renrelin.jump3r.mp3;
@@ -17,6 +18,9 @@
 
     /**
      * ABR Iteration Loop
+     * <p>
+     * Unless the allowed range is empty, gfc.bitrate_index lies between VBR_min_bitrate and
+     * VBR_max_bitrate (both included) on return.
      */
     @Override
     public final void iteration_loop(final LameGlobalFlags gfp, final float pe[][],
@@ -31,7 +35,6 @@
         // These single-element arrays act as out-parameters that calc_target_bits fills.
         int mean_bits[] = {0}, max_frame_bits[] = {0};
         int gr, ch;
-        int max_bits1 = 0;
 
 
         this.quantize.calc_target_bits(gfp, pe, ms_ener_ratio, targ_bits, mean_bits, max_frame_bits);
@@ -48,14 +51,8 @@
 
             for (ch = 0; ch < gfc.channels_out; ch++) {
                 final GrInfo cod_info = l3_side.tt[gr][ch];
-                float adjust = 0;
-                // Because adjust stays 0, the factor is 10 raised to the mask adjustment divided
-                // by 10; an adjustment of 2 gives 10^0.2 ≈ 1.585. The value is set before
-                // init_outer_loop for each channel.
-                gfc.masking_lower = (float) Math.pow(10.0,
-                        (double) ((cod_info.block_type == Encoder.SHORT_TYPE
-                                                   ? gfc.PSY.mask_adjust_short
-                                                   : gfc.PSY.mask_adjust) - adjust) * 0.1);
+                // The value is set before init_outer_loop for each channel.
+                gfc.masking_lower = calc_masking_lower(gfc, cod_info);
                 this.quantize.init_outer_loop(gfc, cod_info);
 
                 if (this.quantize.init_xrpow(gfc, cod_info, xrpow)) {
@@ -76,19 +73,45 @@
 
 
         /* find a bitrate which can refill the resevoir to positive size. */
-        for (gfc.bitrate_index = gfc.VBR_min_bitrate; gfc.bitrate_index <= gfc.VBR_max_bitrate; gfc.bitrate_index++) {
-            // Each attempt seeds MeanBits with the previous result. The loop stops at the first
-            // index where ResvFrameBegin is non-negative. If no index succeeds, bitrate_index ends
-            // at VBR_max_bitrate + 1 and max_bits1 holds the last attempt's bits.
-            final MeanBits mb = new MeanBits(max_bits1);
-            if (this.quantize.rv.ResvFrameBegin(gfp, mb) >= 0) {
-                max_bits1 = mb.bits;
-                break;
-            }
-            max_bits1 = mb.bits;
-        }
+        final int frame_bits = find_bitrate(gfp);
 
         // Closes the reservoir using the mean bits from the chosen bitrate.
-        this.quantize.rv.ResvFrameEnd(gfc, max_bits1);
+        this.quantize.rv.ResvFrameEnd(gfc, frame_bits);
+    }
+
+    /**
+     * Returns 10 raised to the mask adjustment of the block type divided by 10; an adjustment
+     * of 2 gives 10^0.2 ≈ 1.585.
+     */
+    private static float calc_masking_lower(final LameInternalFlags gfc, final GrInfo cod_info) {
+        return (float) Math.pow(10.0,
+                (double) (cod_info.block_type == Encoder.SHORT_TYPE
+                                          ? gfc.PSY.mask_adjust_short
+                                          : gfc.PSY.mask_adjust) * 0.1);
+    }
+
+    /**
+     * Tries the allowed bitrates from the lowest up and leaves in gfc.bitrate_index the first
+     * one at which the reservoir can begin the frame. If none can, the highest allowed index
+     * stays there.
+     *
+     * @return the mean bits from the last attempt
+     */
+    private int find_bitrate(final LameGlobalFlags gfp) {
+        final LameInternalFlags gfc = gfp.internal_flags;
+        int bits = 0;
+
+        // With an empty range nothing is tried and the minimum stays in place.
+        gfc.bitrate_index = gfc.VBR_min_bitrate;
+        for (int index = gfc.VBR_min_bitrate; index <= gfc.VBR_max_bitrate; index++) {
+            gfc.bitrate_index = index;
+            // Each attempt seeds MeanBits with the previous result.
+            final MeanBits mb = new MeanBits(bits);
+            final int resv = this.quantize.rv.ResvFrameBegin(gfp, mb);
+            bits = mb.bits;
+            if (resv >= 0)
+                break;
+        }
+        return bits;
     }
 }
